With two recognised headsets, opening the audio link goes by whichever headset last reported its state. A connected second headset stops the selected one from being connected. The decision should follow the selected headset's own state, which also means leaving it alone when it is already connected.

setBlueAirConnected connects only when mAirState is STATE_DISCONNECTED, but the receiver writes mAirState for any recognised headset, not only the one in mMacString. The connect itself goes to a single target, so the check and the action can concern different devices. HeadsetMainActivity calls checkBoundDevice for its own address and later posts setBlueAirConnected with a 5000 ms delay, so a broadcast from another headset before or during that wait decides the outcome.

Say A is the target and disconnected, and B broadcasts state 2. Today mAirState is 2, the condition fails and A is never connected. With the target asked directly, A answers 0 and both profiles are attempted. The reverse also goes wrong: if A is already connected but no broadcast has been received, mAirState is still its initial 0 and a needless connect goes out. Asking A gives 2 and nothing is sent.

I could write mAirState only when the address equals mMacString, but the value would then be stale as soon as the target changes, and a headset that connected earlier would look disconnected. The Headset proxy is already held in mBluetoothHeadset and its getConnectionState answers for one device, so I ask it about blueDevice at the moment of the decision. That needs no extra bookkeeping. The receiver's messages and listener calls keep using the broadcast state, which is right for them because they concern the broadcasting device.

The proxy or the device can still be missing, and then I fall back to mAirState, which keeps today's behaviour for that case. Connecting and disconnecting states still skip the attempt. One consequence to accept is that a target whose Headset profile is already up no longer gets an A2DP attempt before the first broadcast, which matches what happens after a connected broadcast today. A test should pin down both A and B examples and the fallback without a proxy. The comments describing mAirState have to follow.

@@ -45,8 +45,8 @@
     private BluetoothManager mBluetoothManager;
     /**
      * Last Headset connection state seen in a broadcast; the initial 0 equals
-     * BluetoothProfile.STATE_DISCONNECTED, so setBlueAirConnected attempts a connect even before
-     * any broadcast arrives.
+     * BluetoothProfile.STATE_DISCONNECTED. setBlueAirConnected relies on it only while the Headset
+     * proxy or blueDevice is missing.
      */
     private int mAirState =0;
     /**
@@ -200,12 +200,23 @@
     }
 
     /**
+     * Headset state of blueDevice itself, as mAirState may come from another recognised headset.
+     * Falls back to mAirState while the proxy or the device is missing.
+     */
+    private int getTargetAirState(){
+        if (mBluetoothHeadset != null && blueDevice != null){
+            return mBluetoothHeadset.getConnectionState(blueDevice);
+        }
+        return mAirState;
+    }
+
+    /**
      * 音频未连接时，主动连接 Headset 和 A2DP 两个协议
      */
     public void setBlueAirConnected(){
         // Only the disconnected state (0) triggers a connect; connecting (1) or connected (2) skip
         // it. Headset is connected before A2DP.
-        if (mAirState == BluetoothProfile.STATE_DISCONNECTED){
+        if (getTargetAirState() == BluetoothProfile.STATE_DISCONNECTED){
             connectA2dpAndHeadSet(BluetoothHeadset.class,mBluetoothHeadset);
             connectA2dpAndHeadSet(BluetoothA2dp.class,mBluetoothA2dp);
             LogUtil.debugAndSave("SDK回调成功但是未连接音频", HSConstant.LOG_PATH);
@@ -267,8 +278,8 @@
                     DeviceDomain deviceDomain = new DeviceDomain();
                     deviceDomain.setMacAddress(device.getAddress());
                     // Updated for any recognised headset, not only mMacString. Intermediate states
-                    // update mAirState without sending anything: a connecting broadcast leaves it
-                    // at 1, so setBlueAirConnected does nothing until a disconnect arrives.
+                    // update mAirState without sending anything. It may describe a headset other
+                    // than blueDevice, so setBlueAirConnected asks the Headset proxy first.
                     mAirState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                     if (mAirState == BluetoothProfile.STATE_CONNECTED) {
                         LogUtil.d("BluetoothHeadset.STATE_CONNECTED----------------- 耳机已连接");
